The chicken footer adapter rebuilds its whole tap handler every time a cell is bound, and that handler reports the position the cell had when it was last bound. After an insert, remove or move that does not rebind every cell, a tap can report the wrong position. The tap can also point past the end of the list. The binding and click wiring should be simpler and set up once per cell. A tap should always report the cell's current position in the adapter. Taps on a cell that is no longer in the list should be ignored rather than passed on.

Today `onBindViewHolder` does two jobs at once. It fills the image and name from the `Fast` entry, and it builds a fresh anonymous `NoDoubleClickListener` that closes over the `position` argument and installs it on `holder.itemView`. Binding happens every time a cell scrolls back into view or is refreshed, so a new listener object is made each time. The old one is thrown away. The comment above the call even admits the weakness: the position passed to `onItemClick` is "the one captured when the cell was bound".

That captured position is the real problem. RecyclerView does not rebind cells whose data is unchanged when items are inserted, removed or moved through the finer notify calls. It only shifts them. Take a list of three entries A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. B's cell is not rebound, so its listener still holds position 1. A tap on B then calls `onItemClick(1)`, and in the list as it now stands index 1 is C. With an insert at the front the same thing happens the other way, and in the removal above a tap on C's cell reports 2, an index equal to the new list size. Most likely the callers use that index to look up the entry in their own copy of the list, so they act on the wrong entry or go out of bounds.

The cleaner structure, which the code itself points toward, is to let the `ViewHolder` own its click wiring. The listener is created once in the holder's constructor. It asks the holder for its current adapter position at the moment of the tap instead of closing over a stale number. I use `getAdapterPosition()`, which RecyclerView has always provided. Its newer replacement may not exist in the version this module builds against, and this adapter is never nested in a concat adapter, so the two give the same answer here. When the holder has no position, because the item was just removed and the layout has not caught up, the call returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of passing -1 to the callback. That is the one case where a tap no longer reaches the callback at all, and it is the case where the old code would have reported a position that no longer means anything.

I also move the actual filling of the views into a small `bind(Fast)` method on the holder, so `onBindViewHolder` shrinks to one line that fetches the entry and hands it over. The holder already keeps `name` and `img` as private fields. Having the holder set them itself removes the reach-through from the adapter. The image still comes from `data.getImg()`, and the text still goes through `getFastDisplayName`, which still calls `ResourceTool.resItnToString`, so what each cell shows does not change. `ViewHolder` is an inner class, so it can call the adapter's private `getFastDisplayName` and read `onClickListenerPosition` directly. That is why the helper can stay where it is.

I considered a lighter option: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the stale index but still allocates a listener per bind and leaves binding and wiring tangled together. I also considered making the adapter itself one shared `View.OnClickListener` keyed by the view's tag. That needs extra tag bookkeeping and would mean dropping `NoDoubleClickListener`, which the rest of the app evidently relies on for debouncing. Putting one listener in each holder keeps the existing debounce class and removes the most code.

One subtle effect is the debounce state. `NoDoubleClickListener` probably remembers the time of the last accepted click. Before, a rebind produced a new listener with empty state, so a rebind in the middle of a double tap could let both taps through. Now the state lives as long as the holder does, so the debounce holds across rebinds. I regard that as a small improvement, not a regression.

The listener is still called without a null check, just as before. Both places that build this adapter call `setOnClickListenerPosition` right after the constructor, and adding a guard is not part of this task. The field is now read at tap time from the holder's listener rather than from a per-bind closure. Either way it is the adapter's current field that gets used, so setting it after cells exist keeps working. I reword the comment in the new listener to say the position is resolved when the tap happens and that taps on removed cells are ignored, since the old wording would become false.

Nothing in the public surface moves. The constructor taking `List<Fast>`, the public `onClickListenerPosition` field, `setOnClickListenerPosition` and the public `ViewHolder` class all keep their names and signatures. The two callers that construct the adapter and set a listener compile and behave as before. `onCreateViewHolder` still inflates `item_group_fast80` with the application context. `getItemCount` still reports `list.size()`, and the class comment about the list being held by reference stays accurate.

A test should pin down the stale-index case. Bind three entries, remove the first from the backing list, call `notifyItemRemoved(0)`, let layout settle, then tap the cell showing the old second entry and assert the callback gets 0 rather than 1. A second check should tap a holder whose item is being removed, before layout has run, and assert the callback is not invoked. A plain bind-and-tap with no changes to the list should still report the bound index. For example, a tap on the third of three untouched cells reports 2 under both the present and the new lines.

@@ -44,21 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        Fast data = list.get(position);
-        holder.img.setImageResource(data.getImg());
-        holder.name.setText(getFastDisplayName(data));
-
-        //设置点击事件
-        NoDoubleClickListener onClickListener = new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // The listener is called with no null check, so setOnClickListenerPosition must
-                // run before the first tap; the position is the one captured when the cell was
-                // bound.
-                onClickListenerPosition.onItemClick(position);
-            }
-        };
-        holder.itemView.setOnClickListener(onClickListener);
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -84,6 +70,25 @@
             name = itemView.findViewById(R.id.name);
             img = itemView.findViewById(R.id.img);
 
+            //设置点击事件，每个ViewHolder只创建一次
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    // The listener is called with no null check, so setOnClickListenerPosition must
+                    // run before the first tap; the position is resolved when the tap happens, and
+                    // taps on a cell that is no longer in the adapter are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListenerPosition.onItemClick(position);
+                }
+            });
+        }
+
+        void bind(Fast data) {
+            img.setImageResource(data.getImg());
+            name.setText(getFastDisplayName(data));
         }
     }
 }
